In NFTitle, the layout of a title's CDL is spelled out twice, once where it is written and once where it is read back. The field positions 6 and 7 and the "Box" and "ActiveLabel" key endings are bare literals on both sides, so a slip in one would silently lose settings on a round trip. The writing side also takes more steps than it needs to pad the label and choose its final text. Please have both sides share one definition of the layout and simplify the writing. The keys, values and their order must stay exactly as they are today.

getCDLVector and initializeFromHashtable are two halves of one contract. The first turns a title into key and value pairs, the second takes a table with the same keys and rebuilds the title. Nothing in the code ties them together except matching literals: "Box" and "ActiveLabel" appear in both methods, and the padding limit 6 in the writer has to agree with the index 6 in the reader. The comment above the reader's checks says the indexes match the padding, which is a promise kept by hand.

If those literals drift apart, nothing fails loudly. The reader looks up an alignment name in alignmentMap and ignores it when the lookup gives null, so a shifted field just drops the external alignment. A misspelt key ending is no better, because the lookup in props finds nothing and the region or active label stays unread. That is why I want the shared facts to have one home instead of just a better comment.

The writer is also more roundabout than its job. It keeps a nullable StringBuffer called crufty beside labelCDL, and both stand for the label text at different moments. One branch fills the buffer with composed fields, the other copies labelCDL into a new buffer only to turn it back into a string. Inside the composing branch, one loop copies the attributes while counting them, and a second loop adds commas for the ones that are absent.

I put four private constants next to the other fields: BOX_SUFFIX, ACTIVE_LABEL_SUFFIX, EXTERNAL_ALIGNMENT_FIELD and BACKGROUND_EXTENSION_FIELD. The last is defined as the alignment position plus one, because the writer never pads up to the extension separately; it appends a comma and then ON or OFF straight after the alignment slot. Defining it that way records the real relationship rather than a second number that happens to be 7. Being private, the constants offer callers nothing new to depend on.

For the padding, one loop runs to the larger of the attribute count and EXTERNAL_ALIGNMENT_FIELD, writes an attribute where there is one, and writes a comma every time. Take a label CDL that splits into a, b, c, d and e, with BOTTOM and the extension on. Today the first loop gives "(a,b,c,d,e,", the second adds one comma because 6 - 5 is 1, and the result is "(a,b,c,d,e,,BOTTOM,ON)". The single loop runs six times, with the sixth pass writing only a comma, and arrives at the same string.

The larger of the two numbers matters, and a plain bound of six would be wrong. If a label CDL splits into seven fields, the present second loop has a bound of 6 - 7 and does not run, yet all seven attributes are written and the alignment lands at index 7. With the new bound the loop runs seven times and gives the same text. Reading that text back would take the label's seventh attribute for the alignment, which is an existing quirk; I leave it alone, because changing it would alter what gets sent.

At the other end, a missing label CDL may come back from getAttributeArray as null, which the present code allows for. I keep that allowance by treating null as a count of zero, so the loop writes six commas and BOTTOM alone still yields "(,,,,,,BOTTOM)". With only the extension on, the result is still "(,,,,,,,ON)". An empty array would behave the same way.

Once the fields are composed, I store the text back in labelCDL, so that variable always holds what goes under the title's own key. When no extra fields are written, labelCDL passes through untouched, and when it is null no pair is added, just as an unset buffer adds none now. The buffer then needs to exist only inside the branch that builds it. The conditions on region and activeLabel stay as they are, as does the order of the three pairs.

I considered moving the composition into a method of its own, but once the second loop and the extra buffer are gone, what is left is short enough to read in place. I also considered one shared helper for building the key names, but the writer wraps them in prefix and postfix while the reader uses neither, so sharing just the endings fits both. Callers should notice nothing: NFGraph sends the vector from getCDLVector as data, which is a good reason to keep the text identical to the character.

A test should compare exact strings for the cases above: five attributes with both extras, no label with each extra alone, and seven attributes with an alignment. It should also write a title with a region and an active label, load the pairs into a Hashtable, build a title from it, and check that the external alignment and background extension survive and that the region and active label are present. That round trip is what pins the two halves together.

@@ -59,6 +59,15 @@
       alignmentMap.put(new Integer(TOP), "TOP");
       alignmentMap.put(new Integer(BOTTOM), "BOTTOM");
    }
+   /**
+    * CDL layout shared by getCDLVector, which writes it, and initializeFromHashtable, which reads
+    * it: the endings of the extra keys and the positions of the extra fields on the label value.
+    */
+   private static final String BOX_SUFFIX = "Box";
+   private static final String ACTIVE_LABEL_SUFFIX = "ActiveLabel";
+   private static final int EXTERNAL_ALIGNMENT_FIELD = 6;
+   // The background extension always follows the external alignment directly.
+   private static final int BACKGROUND_EXTENSION_FIELD = EXTERNAL_ALIGNMENT_FIELD + 1;
    private Hashtable valueTable = null;
    private String parameterName = null;
    private NFActiveLabel activeLabel = null;
@@ -303,7 +312,6 @@
    try {
       String labelCDL = null;
       boolean usingLabelStyle = false;
-      StringBuffer crufty = null;
       // An unmodified label contributes no CDL; labelCDL stays null.
       if (label != null && label.modified) {
          labelCDL = label.getCDL();
@@ -317,19 +325,12 @@
          // on, gives "(a,b,c,d,e,,BOTTOM,ON)", putting BOTTOM at index 6 and ON at index 7. With
          // no label CDL the result is "(,,,,,,BOTTOM)".
          String theStringArray[] = NFProUtil.getAttributeArray(labelCDL);
-         int ii = 0;
-         int count = 0;
-         crufty = new StringBuffer();
-         crufty.append("(");
-         if (theStringArray != null) {
-            for (ii = 0; ii < theStringArray.length; ii++) {
+         int count = (theStringArray == null) ? 0 : theStringArray.length;
+         StringBuffer crufty = new StringBuffer("(");
+         // missing label attributes are left empty, up to the external alignment
+         for (int ii = 0; ii < Math.max(count, EXTERNAL_ALIGNMENT_FIELD); ii++) {
+            if (ii < count)
                crufty.append(theStringArray[ii]);
-               crufty.append(",");
-               count++;
-            }
-         }
-         // pad the label attributes to six fields before the external alignment
-         for (ii = 0; ii < 6 - count; ii++) {
             crufty.append(",");
          }
          if (externalAlignment != null)
@@ -341,20 +342,18 @@
             crufty.append(backgroundExtension.booleanValue() ? "ON" : "OFF");
          }
          crufty.append(")");
-      } else if (labelCDL != null) {
-         crufty = new StringBuffer();
-         crufty.append(labelCDL);
+         labelCDL = crufty.toString();
       }
 
-      if (crufty != null)
-         vector.addElement(new branorel.util.NFKeyValue(prefix + parameterName + postfix, crufty.toString()));
+      if (labelCDL != null)
+         vector.addElement(new branorel.util.NFKeyValue(prefix + parameterName + postfix, labelCDL));
       // Region and active label are written under their own keys, and only when modified.
       if (region != null && region.modified)
          vector.addElement(
-            new branorel.util.NFKeyValue(prefix + parameterName + "Box" + postfix, region.getCDL()));
+            new branorel.util.NFKeyValue(prefix + parameterName + BOX_SUFFIX + postfix, region.getCDL()));
       if (activeLabel != null && activeLabel.modified)
          vector.addElement(
-            new branorel.util.NFKeyValue(prefix + parameterName + "ActiveLabel" + postfix, activeLabel.getCDL()));
+            new branorel.util.NFKeyValue(prefix + parameterName + ACTIVE_LABEL_SUFFIX + postfix, activeLabel.getCDL()));
    } catch (Exception e) {
       // Pairs added before the failure stay in the vector, which is still returned.
       NFDebug.exception("getCDLVector failed:", e);
@@ -389,25 +388,24 @@
    // Keys match those getCDLVector writes. The label value may be any object; only a String is
    // split for the extra fields.
    Object o = props.get(parameterName);
-   Object bo = props.get(parameterName + "Box");
+   Object bo = props.get(parameterName + BOX_SUFFIX);
    // The active label value must be a String.
-   String activeLabelString = (String)props.get(parameterName + "ActiveLabel");
+   String activeLabelString = (String)props.get(parameterName + ACTIVE_LABEL_SUFFIX);
    if (o != null) {
       label = new NFLabel();
       label.setCDL(o);
       if (o instanceof String) {
          String theStringArray[] = NFProUtil.getAttributeArray((String)o);
-         // Indexes 6 and 7 match the padding in getCDLVector. An unknown alignment name is
-         // ignored.
-         if (theStringArray.length > 6) {
-            Integer asInt = (Integer)alignmentMap.get(theStringArray[6]);
+         // The extra fields sit where getCDLVector pads to. An unknown alignment name is ignored.
+         if (theStringArray.length > EXTERNAL_ALIGNMENT_FIELD) {
+            Integer asInt = (Integer)alignmentMap.get(theStringArray[EXTERNAL_ALIGNMENT_FIELD]);
             if (asInt != null)
                setExternalAlignment(asInt.intValue());
          }
-         if (theStringArray.length > 7) {
+         if (theStringArray.length > BACKGROUND_EXTENSION_FIELD) {
             // Only "ON", in any case and with quotes trimmed, turns extension on; any other value
             // sets it off, and either way marks it as set.
-            String bgExt = NFProUtil.trimQuotes(theStringArray[7]);
+            String bgExt = NFProUtil.trimQuotes(theStringArray[BACKGROUND_EXTENSION_FIELD]);
             setBackgroundExtension("ON".equalsIgnoreCase(bgExt));
          }
       }
